The real-name form can only be submitted by tapping the confirm button. A user who has just typed the 18-character ID number has to close the keyboard and reach for the button, and on a small screen the keyboard covers most of the panel. The keyboard's action key on the card field should submit the form instead, and so should Enter on a hardware keyboard. The keyboard path must go through exactly the same checks, toasts and fast-click gate as a tap. Nothing else about the form or its messages should change.

Today the ID-card field sets its IME options to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` and nothing else, and it has no editor-action listener. On a single-line field with no explicit action, the framework probably picks Done, because nothing focusable follows it in touch mode. The default Done handling only hides the keyboard. Submission is reachable in one way only: `confirmBtn`'s click listener, which is this view's `onClick`. That path goes through the `BTN_CONFIRM_ID` case, the `ButtonUtils.isFastClick()` gate, and the ordered validation chain.

The card field is the last input on the form, so its action key is the natural submit point. I want Done on that field to behave as if the confirm button had been tapped, and I don't want to duplicate any of the validation.

The code suggests two ways to do this. One is to pull the body of the `BTN_CONFIRM_ID` case out into a method and call it from both places. That restructures the whole validation chain, touches every toast line, and puts the order of checks at risk for a purely additive feature. The other is to call `confirmBtn.performClick()` from the editor listener. That dispatches to the same `OnClickListener`, which is this view, so the keyboard path goes through the identical switch case, the same `isFastClick` gate and the same four checks in the same order. It also produces the same "提交信息..." toast before `Global.getInstance(mctx).requestAuthenticate` is called. I'm choosing `performClick`.

`performClick` does not go through the touch listener, so the grey pressed background is never set and never needs to be restored. Its only side effects are the click itself and the accessibility/sound feedback, which suit a submit. Returning false from the touch listener is unaffected.

For the field itself, I set the IME options to `EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE`. This keeps the existing no-extract flag and makes the action explicit rather than left to the framework's guess. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener signature needs `android.view.KeyEvent`, so that import is new.

Hardware keyboards need their own handling. For a hardware Enter in a single-line field, the editor listener probably gets `EditorInfo.IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, one key press would click twice. The `isFastClick` gate would probably swallow the second, but relying on that is fragile. So I consume the down event by returning true without acting, and submit only on `KeyEvent.ACTION_UP`. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

Before submitting, the keyboard should go away, so the panel and whatever toast follows are not half covered. I add a small private helper that gets the `InputMethodManager` from `mctx` via `Context.INPUT_METHOD_SERVICE` and hides the soft input using the field's window token. It tolerates a null manager. This is a second new import. The helper hides the keyboard even when validation then fails. In that case the user sees the toast, such as the card-length one, and taps the field again to fix it. I think that is better than leaving the keyboard over the message. The name field is left alone: its default Next behaviour already moves focus forward, and this task doesn't need to touch it.

Here is what one example gives. The name is "张三", the card has 17 characters, and the user presses Done. Today the keyboard probably just closes and nothing is validated. With the new lines, the keyboard closes, `performClick` reaches `onClick`, and if `isFastClick()` returns true the name checks pass (length 2). The card check `length() != 18` then fails, so the "请输入18位数的身份证号" toast is shown, exactly as a tap would show it.

A second example: the same name with an 18-character card. Pressing Done now reaches the final branch, shows "提交信息..." and calls `requestAuthenticate` with both strings. A single hardware Enter press produces exactly one click: the down event is consumed and only the up event submits. Any other action id, or a non-Enter key event, returns false, so the framework's default handling still applies.

The file header says this view handles clicks for the close control and the confirm button. That is still true, but it is now incomplete, so I extend that sentence to mention that the card field's action key submits through the confirm button. The constructor signature is unchanged, so the existing test's `AuthenticatePageView::new` construction still compiles and builds the same views. A test could pin down the new behaviour in three ways. Calling `onEditorAction` with `IME_ACTION_DONE` on the card field should produce the same toast or request as clicking the button. An Enter down event alone should submit nothing. An unrelated action id should return false.

@@ -3,7 +3,9 @@
  * title, a line of guide text, a name field and an ID-card field (each after an icon and followed
  * by a grey divider), and a confirm button. The constructor creates every view, and all layout
  * sizes and margins are computed as screen DPI times a design value divided by 320. This view
- * handles clicks for both the close control and the confirm button. onClick finishes the hosting
+ * handles clicks for both the close control and the confirm button; the keyboard's Done key (or
+ * a hardware Enter) on the ID-card field hides the keyboard and submits through the confirm
+ * button, so it gets the same checks as a tap. onClick finishes the hosting
  * activity on close; on confirm it checks both fields in a fixed order, shows a styled toast for
  * the first failure, and otherwise passes name and card number to Global's requestAuthenticate.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,7 +184,28 @@
 		inputCard_no.setSingleLine(true);
 		inputCard_no.setHint("请输入18位数的身份证号");
 		inputCard_no.setHintTextColor(0xFF6A6A6A);
-		inputCard_no.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		inputCard_no.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		// Done on the last field submits the form by clicking the confirm button, so the keyboard
+		// path runs through the same isFastClick gate, checks and toasts as a tap. A hardware Enter
+		// arrives as IME_NULL twice (down and up); only the up submits, the down is just consumed.
+		inputCard_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && enterKey && event.getAction() == KeyEvent.ACTION_UP)){
+					hideSoftInput(v);
+					confirmBtn.performClick();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_NULL && enterKey){
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		inputCard_no.setTextSize(15f);
 		inputCard_no.setTypeface(Typeface.DEFAULT_BOLD);
 		// Unlike the name field, the card field fills the rest of its row in both directions.
@@ -224,6 +249,17 @@
 		});
 		confirmBtn.setOnClickListener(this);
 
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the given field, so the panel and any toast shown after a
+	 * keyboard submit are not covered.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) mctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
